The PeopleSoft configuration check accepts any non-blank host. A value such as "//psserver", "psserver:9000", "ps server" or "10.0.0.256" passes validation and only fails later, when the connection tries to log in, with a far less helpful error. A password that was never set probably ends in a runtime error instead of a configuration error. The order of field names in the error also varies. Validation should reject unusable hosts up front and record why each field failed. Missing passwords should be reported like any other missing field, and the field list should come in a stable order.

Today `validate` collects failing field names in a `HashSet<String>`. For the host it only asks `StringUtil.isBlank(host)`, so every non-blank string is accepted. The connection code appends `getHost()`, a colon and `getPort()` to build the application server path. So whatever the user typed as host lands verbatim in front of `:port`. If the user pastes "//psserver:9000" into the host field, validation passes, and the host-and-port part of the path becomes "//psserver:9000:9000". The failure then only shows up inside `getSession`, as a failed login rather than as a configuration problem pointing at the host field.

The host value has to stand on its own in front of a colon and a port, so the check should follow from that. It can be a DNS host name made of dot-separated labels, a dotted IPv4 address, or an IPv6 literal in square brackets. The brackets are what keep the colons of an IPv6 address apart from the port separator. It cannot carry a scheme or a leading "//", a port of its own, whitespace, or path characters.

I keep the existing blank check as the first step, reported as before under "Host". Only a non-blank value goes through a new private syntax check, which returns a short reason or null. The check runs in a fixed order. Surrounding whitespace is tested first, because trimming silently would change what `getHost` returns to the connection. Next comes a scheme or leading "//", then a bracketed literal. After that the check rejects any remaining colon, which it treats as an embedded port. Then it tests the IPv4 form, the overall length of 253 characters, and finally each label. A label must match letters and digits with only inner hyphens and be at most 63 characters. A single trailing dot, as in a fully qualified "localhost.", is allowed and stripped before the labels are split. The split keeps empty trailing parts, so "a..b" or a lone "." is reported as an empty label rather than slipping through.

For IPv4 I use a pattern of four groups of one to three digits, and then range-check each group in a small helper. Because the pattern guarantees one to three digits, `Integer.parseInt` in that helper cannot throw. "10.0.0.256" therefore gets the reason that a part is out of range 0-255, instead of being accepted as a host name. Something like "1.2.3" does not match the four-group pattern. It falls through to the label rules, where all-digit labels are legal, so it is accepted as a name. I think that is the right leniency for a syntax check that cannot resolve names.

I considered a single large regular expression for the whole host. I rejected it because it would only say yes or no, and the point of the work is to tell the user which rule the value broke. I also considered resolving the name with the standard library's address lookup. Validation may run where the PeopleSoft host is not reachable. A lookup would make `validate` slow and dependent on the network, and it would turn a syntax check into a connectivity test that `getSession` already performs anyway.

For the bracketed IPv6 form I deliberately check only that the inside consists of hex digits, colons and dots. Fully validating IPv6 compression rules would double the size of the check for a case that is rare in this setting. A malformed literal still fails at connect time. A bare IPv6 address without brackets hits the colon rule and is told not to contain a port. That is slightly imprecise wording, but the value really is unusable as written, because the port colon would be ambiguous.

The passwords are the second real gap. `validate` calls `SecurityUtil.decrypt(getPassword())` directly. If the framework never set a password, the field is null, and decrypt probably dereferences it and throws a `NullPointerException`. So the caller gets a runtime error instead of the `ConfigurationException` that lists "password". I add a private `isBlank(GuardedString)` that treats null as blank and otherwise keeps the existing decrypt-and-test behaviour. Both password checks go through it, and the existing comment about decrypting only to test blankness stays true. I extend it to say that an unset password counts as blank.

To record reasons, the collection becomes a `LinkedHashMap<String, String>` from field name to reason. The keys are exactly the names used today: "Host", "port", "UserID", "password" and "DomainConnectPassword". The error log prints the whole map, so the log line now carries the reasons. The exception still formats "ex.invalidFields" with a set of field names, now `invalidFields.keySet()`. Its `toString` has the same bracketed, comma-separated shape as the old `HashSet`, so the message bundle and the text users see keep their format. The one difference a caller notices is that the names now appear in the order the fields are checked, not in hash order. That makes the existing comment's example "[Host, port]" actually dependable. I reword that comment to say so and to mention the reasons.

I keep the exception text limited to the field names rather than appending reasons to it. Changing the arguments of "ex.invalidFields" could clash with localized bundles that expect a single argument. The reasons are still available in the log.

Imports change accordingly: `HashSet` and `Set` are no longer used by name, and `LinkedHashMap`, `Map` and `java.util.regex.Pattern` come in. The patterns and the two length limits become private static final constants next to the logger, each with a short comment in the file's style. I also extend the class header comment and the `host` field comment to state that the host must be a bare name or address. Anyone reading the class learns that `validate` now checks more than blankness.

Here are two examples. Host "//psserver:9000" with port 9000: today `validate` passes. The check for a scheme or leading "//" now fires first, so the map holds Host mapped to "must be a bare host name without a scheme or leading //". The exception lists "[Host]". Second, the test-style configuration with host "localhost", port 9000, user "PS" and both passwords set. Today it passes, and it still passes. "localhost" has no whitespace, slash or colon and does not match the IPv4 pattern. It is well under 253 characters, and its single label matches the label pattern. So nothing callers rightly pass today is rejected.

A third case shows the ordering: host "ps server", port 0, password never set. Today this probably throws a `NullPointerException` from decrypt before reaching the throw. Now the map holds Host with a label reason, port with "must be between 1 and 65535", and password with "missing". The exception names "[Host, port, password]" in that order.

Tests should pin down several things. They should check that "localhost", "localhost.", "ps-app01.example" and "10.1.2.3" are accepted. They should check that "//x", "x://y", "host:9000", " host", "a..b", a 64-character label and "10.0.0.256" are each rejected under "Host". A null password and a null domain connect password should yield a `ConfigurationException` rather than a `NullPointerException`. Finally, with several bad fields, the exception message should list them in check order.

@@ -1,15 +1,19 @@
 /*
  * Holds the PeopleSoft connection settings (host, port, user, password and domain connect
  * password), which the connector framework fills through the annotated getters and setters and
- * checks with validate. It also opens a single PeopleSoft session on first demand and shares it
+ * checks with validate. Besides blankness and the port range, validate checks that the host is a
+ * bare host name, dotted IPv4 address or bracketed IPv6 literal that can be joined with the port,
+ * and it records the reason each field failed. It also opens a single PeopleSoft session on first
+ * demand and shares it
  * among all callers of this configuration. getSession builds a PeopleSoftConnection from the
  * current settings, so they must be set before the first call. release disconnects that session
  * when the framework discards this stateful configuration.
  */
 package org.braledex.openicf.connectors.peoplesoft;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.braledex.openicf.connectors.peoplesoft.util.PeopleSoftConnection;
 import org.identityconnectors.common.StringUtil;
@@ -31,7 +35,7 @@
 @ConfigurationClass(skipUnsupported = true)
 public class PeopleSoftConfiguration extends AbstractConfiguration implements StatefulConfiguration {
 
-    /**   PS Host */
+    /**   PS Host, a bare host name or address without scheme or port */
     private String host;
     /**   PS Port given by the user */
     private int port;
@@ -44,6 +48,16 @@
 
     /** Setup logging for the {@link PeopleSoftConfiguration}. */
     private static final Log logger = Log.getLog(PeopleSoftConfiguration.class);
+    /** Longest host name accepted, in characters, as allowed for a DNS name. */
+    private static final int MAX_HOST_LENGTH = 253;
+    /** Longest single label of a host name, in characters. */
+    private static final int MAX_LABEL_LENGTH = 63;
+    /** One label of a host name: letters and digits, with hyphens only inside. */
+    private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
+    /** Four dot-separated groups of one to three digits; each group is range-checked separately. */
+    private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    /** An IPv6 literal in square brackets, made of hex digits, colons and an optional dotted tail. */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("\\[[0-9A-Fa-f:.]+\\]");
     /**
      * Set only once, inside the lock in getSession. It is volatile so that a thread reading it
      * outside the lock sees the session only after the assignment has completed.
@@ -116,32 +130,110 @@
 
     @Override
     public void validate() {
-        Set<String> invalidFields = new HashSet<String>();
+        // Each failing field is mapped to the reason it failed, in the order the fields are checked.
+        Map<String, String> invalidFields = new LinkedHashMap<String, String>();
         if (StringUtil.isBlank(host)) {
-            invalidFields.add("Host");
+            invalidFields.put("Host", "missing");
+        } else {
+            String hostProblem = checkHost(host);
+            if (hostProblem != null) {
+                invalidFields.put("Host", hostProblem);
+            }
         }
         // Only ports 1 to 65535 pass; for example, a port that was never set stays 0 and is
         // reported as "port".
         if ((port <= 0 ) || (port > 65535)) {
-            invalidFields.add("port");
+            invalidFields.put("port", "must be between 1 and 65535");
         }
         if (StringUtil.isBlank(userId)) {
-            invalidFields.add("UserID");
-        }
-        // The passwords are decrypted here only to test whether they are blank.
-        if (StringUtil.isBlank(SecurityUtil.decrypt(getPassword()) )) {
-            invalidFields.add("password");
-        }
-        if (StringUtil.isBlank(SecurityUtil.decrypt(getDomainConnectPassword()) )) {
-            invalidFields.add("DomainConnectPassword");
+            invalidFields.put("UserID", "missing");
+        }
+        // The passwords are decrypted here only to test whether they are blank; a password that
+        // was never set counts as blank.
+        if (isBlank(getPassword())) {
+            invalidFields.put("password", "missing");
+        }
+        if (isBlank(getDomainConnectPassword())) {
+            invalidFields.put("DomainConnectPassword", "missing");
         }
         // If any invalid fields, throw an exception
         if (!invalidFields.isEmpty()) {
             logger.error("Missing or invalid configuration parameters: {0}", invalidFields);
-            // Every failing field name is collected before throwing, so a single exception lists
-            // all the problems, for example [Host, port].
-            throw new ConfigurationException(getMessage("ex.invalidFields", invalidFields));
-        }
+            // Every failing field is collected before throwing, so a single exception lists all
+            // the problems in check order, for example [Host, port]; the log above also carries
+            // the reason for each field.
+            throw new ConfigurationException(getMessage("ex.invalidFields", invalidFields.keySet()));
+        }
+    }
+
+    /**
+     * Checks the syntax of a host value that is not blank. The value is later joined with a colon
+     * and the port, so it must stand on its own as a host name or address.
+     *
+     * @param value the host as set by the user
+     *
+     * @return a short reason why the value cannot be used as a host, or null if it can
+     */
+    private static String checkHost(final String value) {
+        if (!value.equals(value.trim())) {
+            return "leading or trailing whitespace";
+        }
+        if (value.startsWith("//") || value.contains("://")) {
+            return "must be a bare host name without a scheme or leading //";
+        }
+        if (value.startsWith("[")) {
+            return IPV6_LITERAL.matcher(value).matches() ? null : "malformed bracketed IPv6 address";
+        }
+        if (value.indexOf(':') >= 0) {
+            return "must not contain a port; set the port separately";
+        }
+        if (IPV4.matcher(value).matches()) {
+            return isValidIPv4(value) ? null : "IPv4 address part out of range 0-255";
+        }
+        if (value.length() > MAX_HOST_LENGTH) {
+            return "longer than " + MAX_HOST_LENGTH + " characters";
+        }
+        // A single trailing dot marks a fully qualified name and is allowed.
+        String name = value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+        for (String label : name.split("\\.", -1)) {
+            if (label.length() == 0) {
+                return "empty label between dots";
+            }
+            if (label.length() > MAX_LABEL_LENGTH) {
+                return "label longer than " + MAX_LABEL_LENGTH + " characters";
+            }
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return "label \"" + label + "\" may only contain letters, digits and inner hyphens";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Range-checks a value that already matches {@link #IPV4}.
+     *
+     * @param value four dot-separated groups of one to three digits
+     *
+     * @return true if every group is at most 255
+     */
+    private static boolean isValidIPv4(final String value) {
+        for (String part : value.split("\\.")) {
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether a guarded value is missing or blank.
+     *
+     * @param value the guarded value, possibly never set
+     *
+     * @return true if the value is null or decrypts to a blank string
+     */
+    private static boolean isBlank(final GuardedString value) {
+        return value == null || StringUtil.isBlank(SecurityUtil.decrypt(value));
     }
 
     /**
